The put-away location popup only says that a change reason is needed after Confirm is pressed, and the reasons it hands over can be wrong. The "请选择" entry counts as a reason once selected, and a picked reason is reported even when location and quantity both match the suggestion. While the location is typed, the popup should show in red what deviates, and offer the reason choice only when something differs. "请选择" must never count as a reason, and a matching entry must report an empty one. An absent suggested value should be compared like any other, not crash the popup.

The popup compares what the operator does with what was suggested: tjkw against the typed sjkw, and tjsl against sjsl. That comparison happens in exactly one place, inside the confirm click handler. Until then nothing tells the operator that the entry deviates, so the toast "请选择变更原因" is the first hint that a reason is expected. I want the same comparison to drive the popup while it is being filled in.

Two results on the confirm path are plainly off. The spinner callback stores the displayed text of whatever entry is selected, and the first entry is the prompt "请选择". The check only asks whether changeReason is empty, so selecting the prompt satisfies it. The other is that onConfirm receives changeReason unconditionally, even when the branch that asks for a reason is skipped because nothing differs.

Take a suggestion of tjkw "A-01" with tjsl "10" and sjsl "10". The operator types "B-02" and selects "请选择" in the spinner. Today the location differs, changeReason holds "请选择", TextUtils.isEmpty is false, and the listener gets onConfirm("请选择", "B-02"). With the prompt mapped to the empty string in the callback, the same steps end at the toast and the popup stays open.

Now the same suggestion, but the operator picks "库位不可用" first and then types "A-01". Today both comparisons come out equal, the reason check is skipped, and the listener gets onConfirm("库位不可用", "A-01"), which claims the location is unusable while the goods go exactly there. Afterwards it gets onConfirm("", "A-01"). An empty reason is not a new value for the listener: it already arrives today when nothing differs and the spinner is left untouched.

For the prompt I compare the selected text with a constant that also heads the data set, rather than testing for position zero. The callback already reads the item through parent.getItemAtPosition(position), so working on that text keeps me independent of how the spinner numbers its entries. Sharing the constant also means the prompt cannot be reworded in the list and forgotten in the check.

The comparisons move into small methods, isLocationChanged, isQuantityChanged and isReasonNeeded, used both by the live display and by the confirm handler. If each kept its own condition, the spinner could be disabled while Confirm still demands a reason, which would leave the operator stuck. With one rule that cannot happen: the spinner is enabled for precisely those inputs for which Confirm asks for a reason.

Moving the comparison to the time the popup opens has a side effect I have to handle. Today tjkw.equals and tjsl.equals run only on Confirm, so a null suggestion would fail there, while opening and cancelling would still work. Calling equals when the popup is created would turn that into a crash on opening. TextUtils.equals avoids it: null against a real value counts as different, and null against null as equal. InStorageSimplifyActivity passes its mTjkw and mTjsl fields into the constructor, and whether they can ever be null still has to be checked, but the popup should not depend on the answer.

The quantity cannot change while the popup is open, because it is set as plain text from a constructor value. So its colour is decided once, right where tvSjsl gets its text. The location does change, so edtSjkw gets a TextWatcher whose afterTextChanged recomputes the state. I keep the field's own ColorStateList before touching it, so that a matching location returns to the colours the layout gave it instead of a guessed black.

When the entry matches, I disable and dim the spinner but leave the selection alone. Resetting it looks tidier, yet typing passes through intermediate values: on the way to "A-012" the text is briefly "A-01", which equals the suggestion. A reset at that moment would silently throw away a reason already picked. Keeping it, and handing over an empty string only if the final entry matches, gives the correct result without that loss. Hiding the spinner would be another option, but a label in the layout would probably be left standing alone.

An empty location field needs a decision too. For a non-empty suggestion, an empty text differs from it, so the spinner starts out enabled and the operator can still choose the reason before entering the location, as today. Red has no visible effect on an empty field. Confirm with an empty location still stops at "请输入实际库位" before any reason is considered, so that rule is untouched.

The order of set-up matters. The refresh touches both the spinner and the text field, so it has to run after initKuWeiSpinner has assigned the spinner, which becomes a field for this purpose. I then run one refresh immediately instead of waiting for the first keystroke, so that the spinner and the colours are right even if the layout supplies an initial text. Setting a text colour does not alter the text, so the watcher does not trigger itself.

The constructor, the OnConfirmListener interface and the order of dismiss, hiding the keyboard and then calling back all stay as they are, so the activity's call compiles unchanged. What its listener does with an empty reason is probably already settled, since it can receive one today, but that is worth a look. The comments at the head of the class and on changeReason need to follow, because a selection alone no longer makes the reason non-empty.

A test should pin down the reason that reaches the listener. With equal quantities, "A-01" typed against "A-01" after picking "库位不可用" must yield an empty reason, and "B-02" with "请选择" selected must not call the listener at all. With tjsl "10" and sjsl "8", a matching location must still leave the spinner enabled and require a reason. One more case should type "A-01" and then extend it to "A-012", and check that the reason picked beforehand is the one delivered.

@@ -1,13 +1,19 @@
 /*
  * Collects a location in edtSjkw and a change reason after showing tjkw, tjsl and sjsl as
- * read-only text. Confirm validates the input, then dismisses the popup, hides the keyboard and
- * passes the reason and sjkw to the OnConfirmListener. Cancel only dismisses and hides the
- * keyboard. The spinner callback writes changeReason, which the confirm check then reads.
+ * read-only text. A location or quantity that differs from the suggestion is drawn in red, and
+ * the reason spinner is enabled only while at least one of them differs. Confirm validates the
+ * input, then dismisses the popup, hides the keyboard and passes the reason and sjkw to the
+ * OnConfirmListener; the reason is empty when nothing differs. Cancel only dismisses and hides
+ * the keyboard. The spinner callback writes changeReason, which the confirm check then reads.
  */
 package com.alverix.iwms.scan.activitys.instorage.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +38,18 @@
     private String tjsl;
     private String sjsl;
     private EditText edtSjkw;
+    private NiceSpinner spinner;
     private OnConfirmListener onConfirmListener;
 
+    /** First spinner entry. It only prompts for a choice and is never a reason itself. */
+    private static final String REASON_PROMPT = "请选择";
+
+    /** Text colors of edtSjkw from the layout, restored when the location matches again. */
+    private ColorStateList sjkwColors;
+
     /**
-     * Stays empty until the spinner reports a selection, and the confirm check treats empty as no
-     * reason chosen.
+     * Empty until a real reason is selected, and empty again when the prompt entry is selected.
+     * The confirm check treats empty as no reason chosen.
      */
     private String changeReason = "";
 
@@ -64,6 +77,9 @@
         tvTjkw.setText(tjkw);
         tvTjsl.setText(tjsl);
         tvSjsl.setText(sjsl);
+        if (isQuantityChanged()) {
+            tvSjsl.setTextColor(Color.RED);
+        }
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,34 +97,81 @@
                 }
 
                 // 库位或数量有变化时必须选择变更原因
-                if (!tjkw.equals(sjkw) || !tjsl.equals(sjsl)) {
-                    if(TextUtils.isEmpty(changeReason)) {
-                        Toast.makeText(context,"请选择变更原因",Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                boolean reasonNeeded = isReasonNeeded(sjkw);
+                if (reasonNeeded && TextUtils.isEmpty(changeReason)) {
+                    Toast.makeText(context, "请选择变更原因", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // The popup is dismissed and the keyboard hidden before the callback, so the
                 // listener runs after the close has been requested.
                 dismiss();
                 KeyboardUtils.hideSoftInput(edtSjkw);
-                onConfirmListener.onConfirm(changeReason, sjkw);
+                onConfirmListener.onConfirm(reasonNeeded ? changeReason : "", sjkw);
             }
         });
 
         initKuWeiSpinner();
+        initDeviationDisplay();
+    }
+
+    private boolean isLocationChanged(String sjkw) {
+        return !TextUtils.equals(tjkw, sjkw);
+    }
+
+    private boolean isQuantityChanged() {
+        return !TextUtils.equals(tjsl, sjsl);
+    }
+
+    private boolean isReasonNeeded(String sjkw) {
+        return isLocationChanged(sjkw) || isQuantityChanged();
+    }
+
+    private void initDeviationDisplay() {
+        sjkwColors = edtSjkw.getTextColors();
+        edtSjkw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeviation();
+            }
+        });
+        refreshDeviation();
+    }
+
+    private void refreshDeviation() {
+        String sjkw = edtSjkw.getText().toString();
+        if (isLocationChanged(sjkw)) {
+            edtSjkw.setTextColor(Color.RED);
+        } else {
+            edtSjkw.setTextColor(sjkwColors);
+        }
+
+        // The selection is kept while disabled, because the text can match the suggestion for a
+        // moment while a longer location is being typed.
+        boolean reasonNeeded = isReasonNeeded(sjkw);
+        spinner.setEnabled(reasonNeeded);
+        spinner.setAlpha(reasonNeeded ? 1f : 0.4f);
     }
 
     private void initKuWeiSpinner() {
-        NiceSpinner spinner = findViewById(R.id.spinner_change_reason);
-        List<String> dataset = new LinkedList<>(Arrays.asList("请选择", "库位空间不足", "部分上架", "库位空间充足", "库位不可用"));
+        spinner = findViewById(R.id.spinner_change_reason);
+        List<String> dataset = new LinkedList<>(Arrays.asList(REASON_PROMPT, "库位空间不足", "部分上架", "库位空间充足", "库位不可用"));
         spinner.attachDataSource(dataset);
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Stores the displayed text of the selected entry as changeReason, and that text
-                // is what the listener receives.
-                changeReason = (String) parent.getItemAtPosition(position);
+                // Stores the displayed text of the selected entry as changeReason, except for the
+                // prompt, which counts as no reason chosen.
+                String selected = (String) parent.getItemAtPosition(position);
+                changeReason = REASON_PROMPT.equals(selected) ? "" : selected;
             }
         });
     }
